The ticket drop-down on the experience invest/guarantee confirmation screen lists only each ticket's value and name. To compare earnings, users must tap every ticket in turn. They learn that a ticket exceeds the project's available maximum only from a dialog after pressing confirm, and it never says how much is forfeited.

Each row should show the ticket's expected earning and, where it exceeds the maximum, the forfeited part in ticket yuan, also when a lever applies. The selected-ticket line and the confirmation dialog should state that forfeited part too. Submitted amounts must stay as they are.

The screen already knows everything a user needs to choose between tickets, but it gives that out one ticket at a time. The adapter row sets `tvTicketName` to the prize value, "元" and the prize name, plus a check icon. The earning appears only in `expectedEarningView`, and only for `selectedPacket`, so comparing three tickets means three taps and some memory.

The over-limit case is worse. `calcExpectedEarning` silently caps the amount at `maxAmount`, so a ticket larger than the project can take shows an ordinary earning with no hint that part of it is wasted. The first sign is the dialog in `confirm`, which says the excess will not be given back but not how much it is. By then the user has already decided.

The cause is the shape of the calculation. `calcExpectedEarning` takes no argument: it reads `selectedPacket`, overwrites the fields `packetValue` and `maxAmount`, and returns the earning. `confirm` and `submitInvest` then rely on those two fields. Pricing a ticket is therefore the same act as making it the one that will be submitted.

That rules out the shortcut of calling the existing method from the row code. To price a row I would have to point `selectedPacket` at it temporarily, and whichever row was bound last would leave its numbers in the fields. A list binds rows whenever it scrolls or refreshes, so the submitted amount could belong to a different ticket from the one whose id goes with it. Pricing has to be free of side effects before rows can use it.

So I want a method that takes a `RedPacket` and returns a small immutable result: the uncapped value, the maximum, the capped amount, the unused face value and the earning. Rows ask for one and throw it away. `refreshSelectedTicket` asks for one and keeps it in a single field, which takes the place of the two loose doubles. The kept quote is written in that one place only, so binding a row can never disturb it.

I considered leaving `packetValue` and `maxAmount` alone and adding a separate earning formula for the rows. That is smaller, but the lever, the cap and the month/day division would then exist twice, and a row could one day promise a different earning from the figure shown after tapping it. One calculation feeding both displays and the submission is worth the larger rewrite.

The arithmetic itself must not move. Take an invest with a 1200 ticket, a maximum of 1000, a rate of 12 and a three-month deadline. Today the amount is capped to 1000 and the earning is 1000*12/100/12*3, which is 30, while the row says only the value and name. With the quote, the earning is still 30, and the row adds that earning and an excess of 200. An 800 ticket on the same project gives 24 and no excess note, so the user sees that the larger ticket earns 6 more at the price of 200 unused.

The guarantee case needs more care, because the lever changes the unit. With a 100 ticket, lever 10, maximum 800 and rate 6, the levered value is 1000, the capped amount is 800 and the earning is 48. The raw excess is 200, but that is guarantee amount, not ticket money; telling someone that 200 of a 100 ticket is lost would be absurd. I scale it back to the face value, 100 * (1000 - 800) / 1000, which gives 20. When no lever applies, the same formula reduces to value minus maximum, so invest needs no separate branch.

Boundaries follow the present comparisons. A ticket exactly equal to the maximum has its amount set to the maximum but does not trigger the dialog today, because `confirm` uses a strict greater-than. The over-limit check keeps that strict comparison, and the unused part is computed only when it holds, so an equal ticket gets no excess note. With positive values that also keeps the division away from zero, since a zero value cannot exceed a maximum of zero or more.

`confirm` currently refuses to act when there is no selected ticket, when `packetValue` is 0 or when `maxAmount` is 0. I keep all three conditions, expressed on the stored quote: it is null until a ticket has been priced, and its value and maximum carry the same numbers the fields did. The dialog still appears in the same case with the same buttons; only its sentence gains the figure.

The submission has an asymmetry that I must preserve. `investExperience` receives the value uncapped, while `guaranteeExperience` receives it capped at the maximum. It is tempting to make both use the capped amount now that it has a name, but the server probably does its own capping for invest, and this work is about display. The invest branch therefore passes the quote's `value` and the guarantee branch its `amount`. For the examples above that is 1200 and 800, exactly what is sent today.

For the wording, the row puts the earning, and the excess if any, in brackets after the name. The selected-ticket line gets only the excess, because the earning has its own view. I include it there because the screen preselects the ticket closest to the maximum, which may be an oversized one, and the user may never open the list. Money goes through `FormatUtil.formateDouble2`, the same call the earning view uses now, so a row's earning and the figure shown after tapping it read alike. The longer row text still has to be checked against the item layout on a narrow phone, as it probably has to wrap there.

Parsing is still `Double.parseDouble` on the prize value, so a malformed value throws as it does now. It does happen in one more place, since rows are priced as they are bound. I do not want to turn a bad value into a zero here, because that would present a broken ticket as a real one worth nothing. The header comment and the field comment both describe the old ordering rule around `calcExpectedEarning`, so they have to be rewritten along with the code.

A test should pin the two worked cases: 30 with 200 unused for the invest, 48 with 20 unused for the guarantee. It should add a ticket exactly at the maximum, which must show no excess and open no dialog. The most valuable check is that binding other rows after selecting a ticket leaves the submitted amount and id belonging to the selected one, since that is the failure the present structure would invite. Finally, the amounts handed to the presenter should be asserted as 1200 uncapped for invest and 800 capped for guarantee.

@@ -3,8 +3,9 @@
  * (RedPacket). The intent supplies the project id, a status (3 for guarantee, 4 for invest) and
  * the GuaranteeInvestment. From these, showInvestInfo sets the rate and labels, preselects the
  * ticket whose value is closest to the available maximum, and shows the expected earning.
- * calcExpectedEarning also stores packetValue and maxAmount, which confirm and submitInvest read
- * later, so it must run for the current ticket before a submit. Success codes 604 or 605 send
+ * Every ticket is priced by quoteTicket, which changes no state. The drop-down rows use it to show
+ * each ticket's earning and the part the project cannot take. refreshSelectedTicket keeps the quote
+ * of the current ticket, which confirm and submitInvest read later. Success codes 604 or 605 send
  * command 1234 and close the screen. A touch above the content area also closes it.
  */
 package com.raldefen.onlinefinance.ui.activity.experience;
@@ -99,11 +100,10 @@
 
     private double rate;
     /**
-     * Written only by calcExpectedEarning. Stays 0 until a ticket has been priced, which makes
-     * confirm do nothing.
+     * The quote of selectedPacket, written only by refreshSelectedTicket. Stays null until a ticket
+     * has been selected, which makes confirm do nothing.
      */
-    private double packetValue;
-    private double maxAmount;
+    private TicketQuote selectedQuote;
 
     private InvestPresenter investPresenter;
 
@@ -141,7 +141,8 @@
 
         List<RedPacket> packets = new ArrayList<>();
         // Starts empty. showInvestInfo fills it with replaceAll. Each row shows value, "元" and
-        // name, and shows the check icon only when the ticket's choice flag is set.
+        // name, followed by the expected earning and any unused part. The check icon shows only
+        // when the ticket's choice flag is set.
         packetAdapter = new QuickAdapter<RedPacket>(this, R.layout.item_bid_experience_confirm_invest, packets) {
             @Override
             protected void convert(BaseAdapterHelper helper, RedPacket item) {
@@ -149,7 +150,7 @@
             }
 
             protected void convertTicket(BaseAdapterHelper helper, RedPacket item) {
-                helper.setText(R.id.tvTicketName, item.getPrizeValue() + "元" + item.getPrizeName());
+                helper.setText(R.id.tvTicketName, buildTicketRowText(item));
                 helper.setVisibility(R.id.ivSelected, item.isChoice() ? View.VISIBLE : View.INVISIBLE);
             }
         };
@@ -296,27 +297,88 @@
     private void refreshSelectedTicket() {
         // Does nothing until a ticket is selected.
         if (selectedPacket != null) {
-            ticketView.setText(selectedPacket.getPrizeValue() + "元" + selectedPacket.getPrizeName());
-            expectedEarningView.setText(String.valueOf(FormatUtil.formateDouble2(calcExpectedEarning())));
-        }
+            selectedQuote = quoteTicket(selectedPacket);
+
+            // The unused part is shown here as well, because the drop-down may never be opened.
+            String text = buildTicketName(selectedPacket);
+            if (selectedQuote.exceedsLimit()) {
+                text += "（" + buildUnusedText(selectedQuote) + "）";
+            }
+            ticketView.setText(text);
+            expectedEarningView.setText(formatMoney(selectedQuote.earning));
+        }
+    }
+
+    private String buildTicketName(RedPacket packet) {
+        return packet.getPrizeValue() + "元" + packet.getPrizeName();
+    }
+
+    // Prices the ticket only for display. The quote of the selected ticket is left alone.
+    private String buildTicketRowText(RedPacket packet) {
+        TicketQuote quote = quoteTicket(packet);
+        String detail = "预期收益" + formatMoney(quote.earning) + "元";
+        if (quote.exceedsLimit()) {
+            detail += "，" + buildUnusedText(quote);
+        }
+        return buildTicketName(packet) + "（" + detail + "）";
+    }
+
+    private String buildUnusedText(TicketQuote quote) {
+        return "超出" + formatMoney(quote.unusedFaceValue) + "元";
+    }
+
+    private String formatMoney(double money) {
+        return String.valueOf(FormatUtil.formateDouble2(money));
     }
 
     /**
+     * Prices one ticket against the investment without changing any field, so it is safe for rows
+     * that are not selected.
+     *
      * Example, invest with a 1000 ticket, rate 12 and a 3-month deadline: 1000*12/100/12*3 = 30. A
      * day deadline divides by 360 instead of 12. Example, guarantee with a 100 ticket, lever 10,
-     * maximum 800 and rate 6: 1000 is capped to 800, giving 48, with no deadline term.
+     * maximum 800 and rate 6: 1000 is capped to 800, giving 48, with no deadline term. The unused
+     * 200 is a fifth of the levered value, so 20 of the ticket's 100 is lost.
      */
-    private double calcExpectedEarning() {
-        // Overwrites the packetValue and maxAmount fields each time. confirm and submitInvest rely
-        // on them matching the selected ticket.
-        packetValue = Double.parseDouble(selectedPacket.getPrizeValue());
+    private TicketQuote quoteTicket(RedPacket packet) {
+        double faceValue = Double.parseDouble(packet.getPrizeValue());
+        double value = faceValue;
         if (investStatus == 3) {
-            packetValue *= investment.getLever();
-        }
-        maxAmount = investment.getAviMaxAmount();
-
-        double amount = packetValue >= maxAmount ? maxAmount : packetValue;
-        return (investStatus == 4) ? (amount * rate / 100 / (investment.isDayOfDeadline() ? 360 : 12) * investment.getDeadline()) : (amount * rate / 100);
+            value *= investment.getLever();
+        }
+        double maxAmount = investment.getAviMaxAmount();
+
+        double amount = value >= maxAmount ? maxAmount : value;
+        double earning = (investStatus == 4) ? (amount * rate / 100 / (investment.isDayOfDeadline() ? 360 : 12) * investment.getDeadline()) : (amount * rate / 100);
+        // Scaled back to the ticket's own face value, because the lever inflates the excess.
+        double unusedFaceValue = value > maxAmount ? faceValue * (value - maxAmount) / value : 0;
+
+        return new TicketQuote(value, maxAmount, amount, unusedFaceValue, earning);
+    }
+
+    /**
+     * The result of pricing one ticket. value is the ticket's value, times the lever for a
+     * guarantee, and is not capped. amount is the same value capped at maxAmount.
+     */
+    private static class TicketQuote {
+        private final double value;
+        private final double maxAmount;
+        private final double amount;
+        private final double unusedFaceValue;
+        private final double earning;
+
+        private TicketQuote(double value, double maxAmount, double amount, double unusedFaceValue, double earning) {
+            this.value = value;
+            this.maxAmount = maxAmount;
+            this.amount = amount;
+            this.unusedFaceValue = unusedFaceValue;
+            this.earning = earning;
+        }
+
+        // A ticket worth exactly the maximum is fully used.
+        private boolean exceedsLimit() {
+            return value > maxAmount;
+        }
     }
 
     @Override
@@ -357,12 +419,12 @@
     }
 
     private void confirm() {
-        // Needs a selected ticket and nonzero packetValue and maxAmount. If any is missing, the
+        // Needs a priced ticket with a nonzero value and a nonzero maximum. If any is missing, the
         // tap does nothing.
-        if (selectedPacket != null && packetValue != 0 && maxAmount != 0) {
-            // A ticket worth more than the maximum asks first. Choosing "continue" submits, and
-            // cancel sends nothing.
-            if (packetValue > maxAmount) {
+        if (selectedQuote != null && selectedQuote.value != 0 && selectedQuote.maxAmount != 0) {
+            // A ticket worth more than the maximum asks first and names the part that is lost.
+            // Choosing "continue" submits, and cancel sends nothing.
+            if (selectedQuote.exceedsLimit()) {
                 MessageDialog.create(this, DialogType.C_TYPE_TEXT).setWidth(getResources().getDimensionPixelSize(R.dimen.dip300))
                         .setButtonListener(new DialogButtonListener() {
                             @Override
@@ -370,7 +432,7 @@
                                 submitInvest();
                                 return true;
                             }
-                        }).showDialog(null, "您选择的体验券面额超出当前标的额度，超出部分，系统不会找回，是否继续？", "继续", getString(R.string.common_cancel));
+                        }).showDialog(null, "您选择的体验券面额超出当前标的额度，超出部分（" + formatMoney(selectedQuote.unusedFaceValue) + "元），系统不会找回，是否继续？", "继续", getString(R.string.common_cancel));
             } else {
                 submitInvest();
             }
@@ -380,13 +442,13 @@
     private void submitInvest() {
         showProgress(null);
         switch (investStatus) {
-            // The invest branch passes packetValue uncapped. The guarantee branch passes it capped
-            // at maxAmount.
+            // The invest branch passes the ticket's value uncapped. The guarantee branch passes the
+            // amount capped at the maximum.
             case 4:
-                investPresenter.investExperience(mProjectId, packetValue, "", selectedPacket.getId());
+                investPresenter.investExperience(mProjectId, selectedQuote.value, "", selectedPacket.getId());
                 break;
             case 3:
-                investPresenter.guaranteeExperience(mProjectId, packetValue > maxAmount ? maxAmount : packetValue, "", selectedPacket.getId());
+                investPresenter.guaranteeExperience(mProjectId, selectedQuote.amount, "", selectedPacket.getId());
                 break;
             default:
                 break;
